The loading dialog that the base fragment shows while a request is running cannot be dismissed. If a request hangs or is slow, the user is stuck behind "Please wait..." with no way out, because the back key does nothing. Fragments should be able to show a loading dialog that the user may cancel. When the user does cancel, the request's eventual answer should not redraw the screen or pop up an error. Subclasses should also learn about the cancel so they can react. Fragments that keep today's call must behave exactly as before.

Today showProgress calls ProgressDialog.show with four arguments: the activity, the fixed "Loading..." and "Please wait..." texts, and true for indeterminate. That overload makes a dialog that cannot be cancelled and has no cancel listener. While it is up, the dialog takes the back key and ignores it. The only ways it closes are onGetData, which dismisses it after posting the canvas update, and a subclass calling dismissProgress, which two of the coupon fragments do. onFailed never dismisses it. So a request that fails or never answers leaves the user looking at the spinner.

The platform already has the piece I need. The six-argument ProgressDialog.show takes a cancelable flag and a DialogInterface.OnCancelListener. I will add showProgress(boolean cancelable) to pass those, and keep showProgress() as a call to showProgress(false). The four-argument overload is itself just the six-argument one with cancelable false and no listener. A listener on a non-cancelable dialog only fires on an explicit cancel(), and neither dismiss path in this class calls cancel(). So every fragment that calls showProgress() today, such as the webview fragment, gets the same dialog as now. The only new import is android.content.DialogInterface.

Making the dialog cancelable is not enough on its own. The request keeps running, and when its answer arrives, onGetData would still call updateCanvas. That posts a CanvasRunnable, and the screen redraws after the user has said they do not want to wait. onFailed would likewise post a ShowMessageRunnable with alert_msg. So cancelling has to mark the fragment so the next response is dropped. I will add a progressCancelled field. The cancel listener sets it, and both onGetData and onFailed check it first. If it is set, they clear it, log that the response is ignored, and return before touching the view or the dialog. Returning early in onGetData is safe because the cancelled dialog has already been dismissed by the cancel, so the isShowing check below has nothing to do.

The flag is written on the UI thread by the listener. onGetData, as its own comment says, runs on whatever thread delivered the result, and onFailed probably does too. I make the field volatile so the delivering thread sees the write. Without that, the check could read a stale false and redraw anyway.

I considered leaving the flag set until the next showProgress, instead of clearing it after dropping one response. But a fragment might fire a request later without a dialog at all. A permanently set flag would then swallow that response as well, and the drop would leak into unrelated requests. Clearing it once one response has been dropped ties it to the single request that was in flight when the user cancelled. showProgress also clears it at the start, so a fresh dialog never inherits a stale cancel. The remaining edge case is two requests in flight behind one dialog. Only the first answer to arrive is dropped. That matches how the class already treats one dialog as covering one request, and I will note it in the field's comment rather than build per-request tracking the class has no notion of.

Subclasses should hear about the cancel. Some may want to pop back, or stop a webview load. So the listener calls a new empty hook, onProgressCancelled, on the UI thread after setting the flag. This follows the existing pattern of empty hooks like canvasHandler and onCreatFragmentView, instead of adding a separate listener interface.

Concretely, take a fragment that calls showProgress(true) and then starts a request. Under the present lines that call does not exist. With showProgress(), pressing back while the request is pending does nothing and the spinner stays. Under the new lines, pressing back cancels the dialog, sets progressCancelled to true and runs onProgressCancelled. When onGetData later arrives, it sees true, sets the flag to false, logs "onGetData ignored, progress was cancelled" and returns, so no CanvasRunnable is posted. If the request fails instead, onFailed does the same and no ShowMessageRunnable with alert_msg appears. A second request made afterwards sees false and draws normally.

For a fragment that keeps calling showProgress(), the flag is reset to false and the dialog cannot be cancelled, so it never becomes true. onGetData and onFailed take their existing paths unchanged. dismissProgress also stays as it is. A subclass that calls it from canvas will not be reached after a cancel, because canvas is skipped.

Some comments need updating. The comment on progressDialog says only showProgress assigns it, so it now refers to the showProgress methods. The existing comment inside showProgress about each call creating a new dialog moves into the new overload, where the work now happens. The javadoc of onFailed gains a mention of the cancel case.

A test should pin down four things. showProgress() still yields a non-cancelable dialog. Cancelling a cancelable one sets the flag and calls onProgressCancelled exactly once. The first onGetData or onFailed after a cancel posts nothing and clears the flag. The response after that draws normally.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,9 +42,16 @@
 	 */
 	protected VerifyNavigationActivity verifyNavigationActivity;
 	/**
-	 * Only showProgress assigns this, so it stays null until showProgress has been called once.
+	 * Only the showProgress methods assign this, so it stays null until one of them has been
+	 * called once.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Set when the user cancels a cancelable progress dialog. The next response, data or failure,
+	 * is then dropped and the flag cleared. With several requests behind one dialog only the first
+	 * answer is dropped. Written on the UI thread and read on the thread that delivers the result.
+	 */
+	volatile boolean progressCancelled;
 	/**
 	 * Created in onCreateView, so setTitle and hideTitle need the view to exist before they are
 	 * called.
@@ -166,18 +174,47 @@
  
 	/**
 	 * Shows the request's alert_msg through showErrorMsg, which drops the message if the fragment
-	 * is detached.
+	 * is detached. If the user cancelled the progress dialog, the failure is ignored instead.
 	 */
 	public void onFailed(GetData getData) {
 		ReLog.d(TAG, "onGetData");
+		if (progressCancelled) {
+			progressCancelled = false;
+			ReLog.d(TAG, "onFailed ignored, progress was cancelled");
+			return;
+		}
 		showErrorMsg(getData.alert_msg);
 	}
 	
 	public void showProgress() {
+		showProgress(false);
+	}
+	
+	/**
+	 * Shows the loading dialog. When cancelable is true the user can dismiss it with the back key;
+	 * the response to the request in flight is then dropped and onProgressCancelled runs.
+	 * @param cancelable let the user cancel the dialog or not
+	 */
+	public void showProgress(boolean cancelable) {
 		// Each call creates a new indeterminate dialog and replaces the stored reference. An
 		// earlier dialog is not dismissed here.
+		progressCancelled = false;
 		progressDialog = ProgressDialog.show(getActivity(), "Loading...", "Please wait...",
-		                true);
+		                true, cancelable, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						progressCancelled = true;
+						ReLog.d(TAG, "progress cancelled");
+						onProgressCancelled();
+					}
+				});
+	}
+	
+	/**
+	 * Empty hook called on the UI thread when the user cancels a cancelable progress dialog.
+	 */
+	public void onProgressCancelled() {
+		
 	}
 	
 	public void dismissProgress() {
@@ -198,6 +235,12 @@
 	@Override
 	public void onGetData(GetData getData) {
 		ReLog.d(TAG, "onGetData");
+		// A cancelled dialog means the user no longer waits for this result, so it is dropped.
+		if (progressCancelled) {
+			progressCancelled = false;
+			ReLog.d(TAG, "onGetData ignored, progress was cancelled");
+			return;
+		}
 		// The view update is posted to the UI thread, while the dialog check below runs on
 		// whatever thread delivered the result.
 		updateCanvas(getData);
